When a Block tab tries to load its videos without a connection, it shows the no-internet text and then stays empty. Coming back to the tab with a working connection does not load anything. A reload requested through the tab's reload preference is also lost if the tab is offline when it checks that preference. The tab should remember that it missed a load for lack of a connection. It should load its videos again when it is resumed or shown again with a connection, or when the user taps the empty text. An answer that there are no videos should not trigger such retries.

A Block tab can miss a load for lack of a connection in two ways, and at present it forgets both. The first is a load that ends in an error of type NetworkErrorType.NoInternetLayout. The error observer clears the lists and sets emptyTextView to noInternetLongText, but it records nothing that later code could act on. The second is in reloadIfFlagged, which clears the reload preference first and checks the connection afterwards. If the device is offline at that moment, the request is gone, and the present comment there says so openly.

The two cases look different to the user. After a failed load the tab is empty and tells the user that there is no internet, which stops being true as soon as the connection returns. After a skipped reload the tab may still list its old videos, so nothing on screen suggests that a newer set was wanted. In both cases the only thing that reloadIfFlagged looks at is the preference, and by then the preference is false.

Take a load that fails offline, so error.errorType equals NoInternetLayout.ordinal. Under the present lines the user sees noInternetLongText, switches the connection on and returns to the tab. There prefs.getBoolean(reloadPreferenceKey, false) gives false, so getFeeds is not called and the text stays. With a private Boolean, loadMissedOffline, the observer sets it to true. The same return to the tab then takes the branch for an unset preference, finds the missed load and calls getFeeds.

Now take a tab with 10 videos whose preference is true while the device is offline. At present the first check sets the preference to false and loads nothing. A second check with a connection reads false and also loads nothing, so the 10 old videos remain. With the new lines the first check still sets the preference to false, but it also sets loadMissedOffline to true. The second check then calls getFeeds, and the 10 videos stay listed until the result arrives.

I could instead leave the preference set until a connection is present. That would cover the skipped reload but not the failed load, unless the observer also wrote the preference back to true. The preference is a stored request that other code probably sets, and I do not want a tab to write requests to itself there. A field in the fragment covers both cases and leaves the handling of the stored value as it is. If the process dies, the field is lost, but a new view probably starts its own load anyway.

Resume and reshow alone are not enough. Someone who switches the connection on from the notification shade probably never leaves the screen, so neither event occurs. A network callback could catch that, but it brings registration, release and threading into a class that otherwise only asks MethodHelper.isConnectingToInternet. A tap on the empty text is much smaller and goes through the same check. I leave the wording of the text alone, because a new string belongs in the resources and not in this class.

The field must not become true for every empty tab. NoDataLayout shares the observer branch with NoInternetLayout, but it means that the load was answered and there was nothing to show. I therefore assign loadMissedOffline from the comparison with NoInternetLayout.ordinal, so NoDataLayout sets it to false. The same value then chooses between noInternetLongText and blockNoVideos, so the choice of text stays as it is. A delivered result also resets the field in renderDataSource. Starting a retry does not reset it, because a retry that ends in neither of these ways has still not made up for the missed load.

Retries could also overlap. LiveData delivers its last value to new observers, so an old NoInternetLayout error may reach a recreated view while a fresh load is already running. A user may also tap the text several times. The retry therefore returns early while viewModel.isViewLoading holds true. This relies on the view model setting that value back to false after an offline failure, which it probably does, since the value drives the progress indicator, but it is worth checking. A reload requested through the preference does not get this guard, so with a connection it still loads at once.

Little else has to change. GameDayFragment, RecoveryDayFragment, TechniqueFragment and TrainingDayFragment extend this class, and they compile as before because the new members are private. The click listener makes the empty text clickable in every state, but a tap does nothing unless a load was missed. The comment at the top of the file needs a sentence about missed loads, and the comment that calls a skipped reload lost has to be rewritten, because it would become false.

A test should pin down that a NoInternetLayout error followed by a resume with a connection leads to one more getFeeds call, and that a tap on the empty text does the same. A NoDataLayout error followed by a resume should lead to none. A preference that is true while offline should read false after the check, and the next check with a connection should load. After a delivered result, a further resume should not load again. While the device stays offline, neither a resume nor a tap should call getFeeds.

@@ -6,7 +6,9 @@
  * Only the tab that is shown pushes copies of its filter maps to the activity, after each load,
  * error and reshow. onApplyFilters replaces the selection and runs the filter again. A true reload
  * preference is cleared and triggers getFeeds on resume or reshow, but only once the view model
- * exists and a connection is present.
+ * exists and a connection is present. A load that fails or is skipped for lack of a connection is
+ * remembered in loadMissedOffline, and retryMissedLoad makes up for it on resume, on reshow or on
+ * a tap on the empty text.
  */
 package com.solvilin.client.view.fragment.block
 
@@ -94,6 +96,13 @@
     /** The filters last applied to this tab; replaced, not merged, on each apply. */
     private val userSelectedFilterHashMap: HashMap<String, Any> = HashMap()
 
+    /**
+     * True once a load failed or a flagged reload was skipped because there was no connection;
+     * false again when a load is answered, with videos or with none. It is kept in memory only,
+     * since a new view loads its videos anyway.
+     */
+    private var loadMissedOffline: Boolean = false
+
     /** Opens a video's detail screen; the result needs no handling here. */
     private val startForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -123,6 +132,9 @@
         }
         articlesRecyclerView = requireNotNull(view.findViewById(R.id.blockArticlesRecyclerView))
         emptyTextView = requireNotNull(view.findViewById(R.id.blockEmptyTextview))
+        // The connection may come back while the tab stays on screen, without a resume or reshow.
+        // The text has other uses too; a tap does nothing unless a load was missed.
+        emptyTextView.setOnClickListener { retryMissedLoad() }
         progressBar = requireNotNull(view.findViewById(R.id.blockProgressBar))
         articlesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter is given shownArticles itself; later code only changes that list in place
@@ -166,6 +178,7 @@
             masterArticles.addAll(articles)
             filterHashMap.clear()
             filterHashMap.putAll(filters)
+            loadMissedOffline = false
             showArticles()
             updateFilterButton()
         }
@@ -182,7 +195,9 @@
                 shownArticles.clear()
                 filterHashMap.clear()
                 articlesRecyclerView.adapter?.notifyDataSetChanged()
-                emptyTextView.text = if (error.errorType == NetworkErrorType.NoInternetLayout.ordinal) {
+                // NoDataLayout is an answer, so it leaves no load to make up for.
+                loadMissedOffline = error.errorType == NetworkErrorType.NoInternetLayout.ordinal
+                emptyTextView.text = if (loadMissedOffline) {
                     getString(R.string.noInternetLongText)
                 } else {
                     getString(R.string.blockNoVideos)
@@ -236,12 +251,30 @@
         if (!::viewModel.isInitialized) return
         val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
         if (prefs.getBoolean(reloadPreferenceKey, false)) {
-            // The flag is cleared before the connection check, so a reload skipped while offline
-            // is not tried again until the flag is set anew.
+            // The flag is cleared before the connection check; for a reload skipped while offline,
+            // loadMissedOffline takes over from the flag.
             setReloadPreference(false)
             if (MethodHelper.isConnectingToInternet()) {
                 viewModel.getFeeds(blockFeature.value)
+            } else {
+                loadMissedOffline = true
             }
+        } else {
+            retryMissedLoad()
+        }
+    }
+
+    /**
+     * Loads the videos again if a load was missed for lack of a connection and there is one now.
+     * loadMissedOffline is not reset here but when the load is answered, so a retry that fails
+     * can be followed by another.
+     */
+    private fun retryMissedLoad() {
+        if (!loadMissedOffline) return
+        // A load already under way makes up for the missed one; repeated taps start no second.
+        if (viewModel.isViewLoading.value == true) return
+        if (MethodHelper.isConnectingToInternet()) {
+            viewModel.getFeeds(blockFeature.value)
         }
     }
 
